The separated list adapter interleaves header rows with item rows, but callers have no way to translate between the flat row position that a ListView reports and the index into the backing item list. getItem returns an internal section object for header rows, so a click handler can only guess whether a row is a header, and cannot find the data index of a tapped row. There is also no way to find the row for a given data index. The adapter should expose these position mappings directly, using the layout rules it already applies when drawing rows.

The adapter flattens a list of sections into one sequence. Each section takes one header row followed by its adapter's rows. The size of each section is `adapter.getCount() + 1`, and `getItem`, `getItemViewType` and `getView` each repeat the same walk over `_sections`, subtracting sizes until the position falls inside one, while `getPositionOfHeader` and `getHeaderOfPosition` walk it adding sizes. Of these, only `getHeaderOfPosition` and `getPositionOfHeader` are public answers about layout, and they only deal in header titles.

The gap shows up in click handling. Activities cast `getItem(position)` straight to their view object type, for example `CourseMemberViewObject` or `DashboardViewObject`. For a header row, `getItem` returns the private `ListSection` instance, which no caller can name. So the only way to tell whether a row is a header is to check the type with `instanceof` against the view object class, or to compare `getItemViewType` against the two header constants. Neither states what the caller actually wants to know.

The second gap is index translation. `getView` fills rows from `_list`, not from the section adapters, and it computes the index as `originalPosition - sectionnum`, meaning the flat position minus the headers passed so far. That mapping is the contract between `_list` and the flat positions, but it lives only as a local inside `getView`. A caller that keeps a parallel structure keyed by `_list` index, or that wants to scroll to a particular item, has to recompute it by hand. The reverse direction, from a `_list` index to the row that shows it, is not available at all.

I want the adapter to answer four questions directly. Is this flat position a header? Which section does it belong to? What `_list` index does it show? Which flat position shows a given `_list` index? I also want a section count so callers can loop over section indexes. Each answer is a short walk over `_sections`, in the same style as the existing ones.

I considered changing `getItem` to return the header title instead of the `ListSection`. That would be simpler for callers. But `isEnabled` relies on the current return: it checks `obj instanceof TCAttribute` and otherwise looks at the view type. Callers may also rely on a header item not being a `String` in `_list` terms. The task is to add capability, not to change what `getItem` returns, so `getItem` keeps its behaviour and only its comment points at the new header test.

I also considered refactoring `getView` to call the new index method instead of tracking `sectionnum`. The values would be identical, but `getView` is final, wrapped in a try block that swallows exceptions, and already interleaves the header decision with the same loop. Rewriting it brings risk and no benefit, so I only update its comment to say that the public method yields the same index. That keeps the two definitions tied together for anyone reading either one.

`isHeaderPosition` walks the sections and returns true at the first point where the remaining position is 0. That matches the `position == 0` test that `getItem`, `getItemViewType` and `getView` all use. If the position falls inside a section's size, it is an item and the method returns false. Past the end it also returns false, which agrees with `getItemViewType` returning -1 there, and therefore with `isEnabled` treating such positions as not being headers. A negative position hits `position < size` in the first section and returns false without being treated as a header.

`getSectionIndexOfPosition` returns the zero-based section index that contains the position, whether it is that section's header or one of its rows, and -1 for negative or out-of-range input. I reject negatives explicitly here. Without that check, a negative value would satisfy `position < size` and land in section 0, the same quirk `getHeaderOfPosition` has. I am leaving that existing method untouched because a test collects its results for every position in range, and its out-of-range behaviour is not part of this task.

`getListIndexOfPosition` mirrors `getView`. It keeps the original position, counts headers as it passes each section, returns -1 when the remaining position is 0 (a header), and otherwise returns `position - headers` once the remaining position falls within the section size. Take the sections of 2 and 3 items from the class comment. Position 4 first meets section A with size 3: the remainder 4 is not 0, the header count becomes 1, 4 is not below 3, and the remainder drops to 1. In section B the remainder 1 is not 0, the header count becomes 2, and 1 is below 4, so the result is 4 − 2 = 2. That matches the comment in `getView`, and `getView` would compute `originalPosition - sectionnum` = 4 − 2 for the same row. Position 3 reaches section B with a remainder of 0 and gives -1. Position 7 runs off the end and gives -1.

`getPositionOfListIndex` goes the other way. It subtracts each section's item count from the index and advances a running position by count plus one for the header. When the index fits inside a section, the answer is that section's header position plus one plus the remaining index. For index 2 with the same sections: section A has count 2, 2 is not below 2, so the index becomes 0 and the running position becomes 3. Section B has count 3, and 0 is below 3, so the result is 3 + 1 + 0 = 4. The two methods are inverses on item rows. Negative indexes and indexes at or beyond the total item count return -1.

Empty sections matter because `addSection` accepts any adapter, and several activities build a section from a possibly empty list. Consider sections of 0 and 2 items. Position 0 is header A and position 1 is header B. Under `getListIndexOfPosition(1)`, section A has size 1, the remainder 1 is not 0, the header count becomes 1, 1 is not below 1, and the remainder becomes 0. Section B then sees 0 and returns -1, which is correct for a header. Position 2 gives 2 − 2 = 0. In the reverse direction, index 0 skips section A (0 is not below 0), the running position becomes 1, and section B yields 1 + 1 + 0 = 2. No division or special casing is needed.

None of this changes what the existing methods return. `getCount`, `getItem`, `getItemViewType`, `getView`, `isEnabled` and the two header lookups keep their bodies. Only comments change: the class comment now mentions that the adapter can answer these mappings, and the comments in `getItem` and `getView` point at the new methods. Every existing constructor call and `addSection` call compiles as before, and `AutoSeparatedListAdapter` and `MultiViewSeparatedListAdapter` inherit the new methods without any changes. The new methods read only `_sections`, so they work for subclasses that build their sections in the constructor.

A test should pin down the 2-and-3 example across every position 0 to 7. `isHeaderPosition` should be true only at 0 and 3. `getSectionIndexOfPosition` should give 0,0,0,1,1,1,1 and then -1 at 7. `getListIndexOfPosition` should give -1,0,1,-1,2,3,4,-1. `getPositionOfListIndex` for indexes 0 to 4 should give 1,2,4,5,6, and index 5 should give -1. The test should repeat these checks with an empty first section, assert -1 for negative inputs to the index methods, and check that `getSectionCount` equals the number of `addSection` calls.

@@ -19,6 +19,10 @@
 /**
  * Flattens sections into one list: a header row, then that section's rows. With sections of 2 and
  * 3 items, 0 is header A, 1-2 are A's items, 3 is header B, 4-6 are B's items, and the count is 7.
+ *
+ * The flat positions can be mapped both ways: isHeaderPosition and getSectionIndexOfPosition
+ * describe a row, getListIndexOfPosition gives the index into _list that a row shows (2 for
+ * position 4 above), and getPositionOfListIndex gives the row that shows a _list index.
  */
 public class SeparatedListAdapter<E extends ViewObjectInterface> extends BaseAdapter {
   public static final int TYPE_SECTION_HEADER = 0;
@@ -97,7 +101,8 @@
       Adapter adapter = section.getAdapter();
       int size = adapter.getCount() + 1;
       if(position == 0){
-        // A header position returns the ListSection itself, not its title.
+        // A header position returns the ListSection itself, not its title. Callers should test
+        // for headers with isHeaderPosition instead of inspecting this object.
         return section;
       }
 
@@ -118,6 +123,31 @@
     }
 
     return total;
+  }
+
+  /**
+   * Returns the number of sections added so far.
+   */
+  public int getSectionCount() {
+    return this._sections.size();
+  }
+
+  /**
+   * Returns true when the flat position is a section header. Item rows, negative positions and
+   * positions past the end return false.
+   */
+  public boolean isHeaderPosition(int position) {
+    for (ListSection section : this._sections) {
+      if (position == 0) {
+        return true;
+      }
+      int size = section.getAdapter().getCount() + 1;
+      if (position < size) {
+        return false;
+      }
+      position -= size;
+    }
+    return false;
   }
 
   @Override
@@ -173,7 +203,8 @@
           return isEmptySectionHeader(section) ? ((convertView == null) ? _inflater.inflate(_layoutListSeparator, null) : convertView) :  _headers.getView(sectionnum, convertView, parent);
         }
         ++sectionnum;
-        // index into the flat item list: overall position minus the headers passed so far
+        // index into the flat item list: overall position minus the headers passed so far. This
+        // is the same value getListIndexOfPosition returns for originalPosition.
         int positionInSection = originalPosition - sectionnum;
           //We found the new currentSection the current position corresponds to
         if (position < size) {
@@ -231,6 +262,26 @@
   }
 
   /**
+   * Returns the zero-based index of the section whose header or rows hold the flat position, or
+   * -1 for a negative position or one past the end.
+   */
+  public int getSectionIndexOfPosition(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int index = 0;
+    for (ListSection section : this._sections) {
+      int size = section.getAdapter().getCount() + 1;
+      if (position < size) {
+        return index;
+      }
+      position -= size;
+      ++index;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the flat position of the first header with this title, or -1.
    */
   public int getPositionOfHeader(String val){
@@ -261,6 +312,50 @@
     return null;
   }
 
+  /**
+   * Returns the index into _list shown at the flat position, or -1 for a header, a negative
+   * position or one past the end. With sections of 2 and 3 items, position 4 gives 2.
+   */
+  public int getListIndexOfPosition(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int headers = 0;
+    int remaining = position;
+    for (ListSection section : this._sections) {
+      int size = section.getAdapter().getCount() + 1;
+      if (remaining == 0) {
+        return -1;
+      }
+      ++headers;
+      if (remaining < size) {
+        return position - headers;
+      }
+      remaining -= size;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the flat position of the row that shows the _list index, or -1 for a negative index
+   * or one past the last item. With sections of 2 and 3 items, index 2 gives 4.
+   */
+  public int getPositionOfListIndex(int index) {
+    if (index < 0) {
+      return -1;
+    }
+    int position = 0;
+    for (ListSection section : this._sections) {
+      int count = section.getAdapter().getCount();
+      if (index < count) {
+        return position + 1 + index;
+      }
+      index -= count;
+      position += count + 1;
+    }
+    return -1;
+  }
+
   private class ListSection {
     private Adapter _adapter;
     private String _section;
